The amount summary rows drawn into a LinearLayout handle separator entries badly. A row directly before a separator still draws its bottom line, so the line probably stacks on the separator block. A list that ends with a separator leaves its last real row underlined. A list made only of separators keeps the container visible with nothing to read. Dividers should close each section cleanly, and a container with no real rows should be hidden, as an empty list already is.

In addBatchAmountView a null entry in items stands for a separator, and the method inflates the divider layout for it instead of a row. For real rows, the visibility of the bottom line view depends only on the list index: it is hidden when k equals items.size() - 1 and shown otherwise. The check ignores what comes next. A row followed by a separator keeps its line, and the line then probably sits directly on top of the separator block. If the list ends with a separator, the last index belongs to that null entry, so no real row hides its line at all. The container check has a related gap: it hides the layout only when items.size() is 0, so a list holding nothing but nulls leaves a visible container with only separators in it.

The rule I want is that a row ends its section when it is the last entry or when the next entry is null. Only those rows hide their line. I will put that test in a small private helper that takes the list and the index. A second private helper will report whether the list holds at least one non-null entry, and the final setVisibility call will use it. Both helpers stay private and the two public overloads keep their signatures, so the existing callers, including the one that passes a listener and the one that passes none, need no changes. I considered having callers strip trailing separators before the call, but the separator convention belongs to this method and every caller would have to repeat that work, so the fix belongs here.

Two examples. For title rows A and B, then null, then row C, the current code shows lines under A and B and hides C's. With the new rule A shows its line, B hides it because a separator follows, and C hides it as the last entry. For A followed by a single null, today A keeps its line because index 0 is not the last index. Under the new rule A hides it. For a list of two nulls the container is visible today and becomes GONE.

For edge cases, an empty list still gives GONE, because the new helper finds no real row. A single real row hides its line exactly as before. Looking at index + 1 is safe because the first condition already covers the last index before the list is read. Separators are still inflated and added in the same order. Only the bottom line and the container visibility change, and row content, tags and click listeners stay as they are. The comment describing the old last-index rule has to be rewritten to describe section ends.

A test should check, for a mix of rows and nulls, that a row's line is GONE exactly when it is the last entry or precedes a null. It should also check that an all-null list and an empty list both leave the container GONE, and that a list with one real row among separators stays VISIBLE.

@@ -431,9 +431,10 @@
                 else
                     tvContent.setText(item.getContent());
                 arrow.setVisibility(item.isHasArrow() ? View.VISIBLE : View.GONE);
-                // The bottom line is hidden only on the last list index, e.g. with 3 entries rows
-                // 0 and 1 show it and row 2 does not.
-                line.setVisibility(k == items.size() - 1 ? View.GONE : View.VISIBLE);
+                // The bottom line is hidden on the last row of each section, i.e. the last entry or
+                // a row followed by a separator, e.g. for row, row, null, row only the first row
+                // shows it.
+                line.setVisibility(isSectionEnd(items, k) ? View.GONE : View.VISIBLE);
                 // The title text becomes the tag, so one shared listener can tell which row was
                 // clicked; getTitle() must be non-null.
                 paymentText.setTag(item.getTitle().toString());
@@ -441,8 +442,27 @@
                 linearLayout.addView(paymentText);
             }
         }
-        // An empty list hides the whole container.
-        linearLayout.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+        // A list without any real row (empty, or only separators) hides the whole container.
+        linearLayout.setVisibility(hasContentRow(items) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A row ends its section when it is the last entry or the next entry is a separator (null);
+     * such rows hide their own bottom line so it does not stack on the separator.
+     */
+    private static boolean isSectionEnd(ArrayList<SaleItemUiEntity> items, int index) {
+        return index == items.size() - 1 || items.get(index + 1) == null;
+    }
+
+    /**
+     * Whether the list holds at least one real row, separators (null entries) not counted.
+     */
+    private static boolean hasContentRow(ArrayList<SaleItemUiEntity> items) {
+        for (int k = 0; k < items.size(); k++) {
+            if (items.get(k) != null)
+                return true;
+        }
+        return false;
     }
 
     /**
